Item attributes cannot be put in any meaningful order among themselves. The only ordering the class offers compares an attribute with an attribute description, and only by hash code. So code that wants to list an item's attributes in a predictable order has to write its own comparison each time, and it has to handle null fields on its own. I want a ready-made, null-safe ordering for attributes that groups them by root item and item, then by class code, description and value, with displayed attributes ahead of hidden ones. It must not change the existing comparison or the serialized form.

The class implements Comparable<AttributeDescription>, and compareTo just runs Integer.compare on the two hash codes. The class header says so as well: the natural order is defined against AttributeDescription values and rests on hash codes alone. As a result there is no way to compare two ItemAttribute values with each other. Calling Collections.sort on a List<ItemAttribute> does not even compile, because ItemAttribute is not Comparable<ItemAttribute>. The hash-based order would be useless for display anyway, since it tells you nothing about class codes or dropdown text.

The existing compareTo has to stay exactly as it is. A test checks that its sign matches Integer.compare of the two hash codes, and the generic parameter is part of the public type. So I do not touch the natural order. Instead I add a public static Comparator<ItemAttribute> named DISPLAY_ORDER that callers pass to sort or to a TreeSet.

I considered adding a second Comparable interface, but a class cannot implement Comparable twice with different type arguments, so that is ruled out. A named comparator is also clearer than an instance method, because it plugs straight into List.sort, streams and sorted collections.

The order runs from coarse to fine: rootItemNumber, itemNumber, classCode, dropdownDesc, dropdownValue, and then displayIndicator. Every string field can be null. The no-arg constructor leaves all five strings null until readData fills them, and the setters accept null too. So each string key uses one shared Comparator.nullsFirst(Comparator.<String>naturalOrder()), held in a private static field. That field has to be declared before DISPLAY_ORDER, because static initializers run in textual order and naming a later declaration there by its simple name is an illegal forward reference that does not compile. The boolean key goes last, with Comparator.<Boolean>reverseOrder(), so true (displayed) comes before false (hidden).

The comparator reads the same six fields that equals compares. Two attributes therefore compare as 0 exactly when equals returns true, with null matching null in both. That makes it safe to use in a TreeSet or TreeMap without silently merging distinct attributes. The hash-based compareTo cannot promise this, and its own comment says that matching hash codes give 0 whatever the fields. The comparator is a static field, so it is not part of the Java serialized form. writeData and readData stay the same, so the Hazelcast wire order is untouched. A null attribute passed to the comparator still throws NullPointerException. Only null fields are tolerated.

Here is an example. Take ("I1", "R1", "310", "Sleeve", "Long", true) from the test records and ("I1", "R1", "310", "Collar", "Round", true). Today the only option is compareTo against an AttributeDescription, so the two cannot be compared at all. Under DISPLAY_ORDER, root "R1", item "I1" and class "310" all tie, and "Collar" sorts before "Sleeve", so the collar attribute comes first and compare returns a negative number. Now set the sleeve attribute's classCode to null. It then sorts ahead of the collar one, because nullsFirst ranks null below "310" and the decision is made before the descriptions are reached. If two attributes differ only in displayIndicator, the one with true comes first, and compare returns nonzero rather than 0.

Two comments need updating. The class header should mention that attributes can now be ordered among themselves with DISPLAY_ORDER. The comment in compareTo should point there, so nobody reaches for the hash order to sort attributes. The only new import is java.util.Comparator, placed after the java.io imports.

A test should check several things. Sorting the two sleeve/collar attributes puts the collar first. A null field sorts ahead of a non-null one. A displayed attribute comes before an otherwise identical hidden one. The comparator returns 0 for two equal attributes, including two freshly built with the no-arg constructor where every field is null. The existing RecordOrderTest assertions on compareTo should keep passing unchanged.

@@ -4,7 +4,8 @@
  * through the SKU factory ids. writeData and readData stream the six fields in one fixed order, so
  * the two must change together. equals and hashCode cover the same six fields, so equal objects
  * get equal hashes. Its natural order is defined against AttributeDescription values and rests on
- * hash codes alone.
+ * hash codes alone. To order ItemAttribute values among themselves, use DISPLAY_ORDER, which
+ * compares the same six fields as equals and tolerates null fields.
  */
 package com.lb.data.sku;
 
@@ -15,12 +16,30 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class ItemAttribute implements IdentifiedDataSerializable, Serializable, Comparable<AttributeDescription> {
+    // Declared before DISPLAY_ORDER because static fields are initialised in the order written.
+    private static final Comparator<String> NULLS_FIRST_TEXT = Comparator.nullsFirst(Comparator.<String>naturalOrder());
+
+    /**
+     * Orders attributes among themselves by root item number, item number, class code, dropdown
+     * description and dropdown value, each compared as plain text with nulls first, and then puts
+     * displayed attributes before hidden ones. It reads the same six fields as equals, so it
+     * returns 0 exactly for equal attributes, unlike the hash-based natural order.
+     */
+    public static final Comparator<ItemAttribute> DISPLAY_ORDER = Comparator
+            .comparing(ItemAttribute::getRootItemNumber, NULLS_FIRST_TEXT)
+            .thenComparing(ItemAttribute::getItemNumber, NULLS_FIRST_TEXT)
+            .thenComparing(ItemAttribute::getClassCode, NULLS_FIRST_TEXT)
+            .thenComparing(ItemAttribute::getDropdownDesc, NULLS_FIRST_TEXT)
+            .thenComparing(ItemAttribute::getDropdownValue, NULLS_FIRST_TEXT)
+            .thenComparing(ItemAttribute::isDisplayIndicator, Comparator.<Boolean>reverseOrder());
+
     private String itemNumber;
     private String rootItemNumber;
     private String classCode;
@@ -96,7 +115,8 @@
     public int compareTo(AttributeDescription o) {
         // Compares only the two int hash codes, so any pair with matching hash codes returns 0
         // whatever their fields; Integer.compare avoids the wraparound that subtraction would
-        // give, e.g. Integer.MIN_VALUE minus 1.
+        // give, e.g. Integer.MIN_VALUE minus 1. To sort ItemAttribute values among themselves,
+        // use DISPLAY_ORDER rather than this hash-based order.
         return Integer.compare(this.hashCode(), o.hashCode());
     }
 
